Temporary message ids must be unique. Today `tempMsgId()` is only the server time scaled by 1000, so two messages created at the same server time value get the same id. In the same conversation they then also get the same chat message key, and a lookup or delete by that key cannot tell them apart. Every call should return a different id for as long as the process runs, including calls from several threads or after the server time moves backwards. When there is no clash, the id should still be the scaled server time.

`tempMsgId()` returns `MarsServiceProxy.getServerTime() * 1000` and remembers nothing between calls. Its result depends only on the clock reading, so two calls that see the same reading return the same number. The multiplication widens the gap between neighbouring readings to 1000, but nothing ever uses the 999 values in between. The scaled number looks finer-grained than the clock, yet it is exactly as coarse.

This matters because of `chatMsgId`, which joins the talk id and the message id with an underscore. The message id is the only part that separates two messages in one conversation. Suppose the server time reads 1700000000 for two messages in talk `9_false`. Both calls return 1700000000000, so both messages get the key `9_false_1700000000000`. Both chat repositories take ids from `tempMsgId()` for the messages they build, and the event handler and the send task delete or fetch rows by the `chatMsgId` key. With a shared key, the second message probably replaces the first in the local table or fails to be stored. Which of the two happens depends on the table's conflict strategy, which I still have to check.

The remedy is to remember the last id handed out and never return anything at or below it. The candidate stays the scaled server time. If it is greater than the last id, it is returned as it is, which keeps today's value whenever there is no clash. Otherwise the result is the last id plus one. In the example above, the first call still returns 1700000000000 and the second returns 1700000000001, so the keys become `9_false_1700000000000` and `9_false_1700000000001`.

Adding one fits the existing scale. As long as fewer than 1001 ids are taken at one reading, they all stay below the scaled value of the next reading, and dividing by 1000 still gives the original server time. If a burst does go past that range, the next reading's candidate is no longer greater than the last id, so counting simply continues from the last id. Uniqueness holds there too, and only the link between the id and the clock slips a little.

I considered putting a random number into the lower three digits, since that needs no state. It only makes a clash less likely, and it would change the id on every call, even when nothing clashes. Counting only while the reading equals the previous one is another option, but it breaks when the clock is corrected backwards and then passes through a reading it has already used. Comparing with the last id covers both a repeated reading and an earlier one.

A backward step deserves an example. If the last id is 1700000000001 and the server time then reads 1699999999, the present code returns 1699999999000, which is lower than ids already in use. The new code returns 1700000000002. The cost is that after a large correction the ids run ahead of the clock until it catches up. I accept that, because a temporary id has to identify a message first and reflect the time second. Any code that reads a time back out of the id would notice, so that is worth checking.

The ids are requested from repositories and a view model, so I should not assume a single thread. A plain variable would let two threads read the same last id and both return its successor, which brings the same bug back. An `AtomicLong` with a `compareAndSet` loop closes that gap: a thread that loses the race reads the new last id and computes again. I prefer the loop to `updateAndGet`, which needs a newer Android API level than the app may support. The server time is read once, before the loop, so a retry does not call `MarsServiceProxy` again.

The last id lives in memory and starts at zero, so the guarantee covers one process and one run. After a restart, the first id is again the scaled server time, and it could repeat an old one only if the clock gives a reading at or before those already used. Saving the value would cost a write per message for a very unlikely case. If messages were also composed in a second process, each process would count separately. The callers are probably all in the UI process, but I want to confirm that.

The choice of the next id goes into a small `internal` function that takes the server time and the last id, because `getServerTime()` is awkward to control in a test. Tests should pin down a first call with last id 0, a repeated reading, an earlier reading, and a candidate exactly equal to the last id, which must give the successor. A further test should call `tempMsgId()` from several threads and check that all the results differ. The signature of `tempMsgId()` and the key format of `chatMsgId` stay the same, so callers need no change.

@@ -2,6 +2,8 @@
  * Builds and parses the string keys for conversations and messages, and loads messages by key from
  * the local database. A talk id is "<peer or room id>_<isRoom>", and a chat message id appends the
  * message id to it, so loadChatMsgItem only finds rows whose keys were built the same way.
+ * tempMsgId derives temporary message ids from the server time and never returns the same id twice
+ * while the process runs, because two messages of one talk with equal ids would share one key.
  * loadReplyMsgItem reads the replied-to id from the message meta and tries the database first. On
  * a miss it recovers the peer or room id with splitTalkId and asks the IM server, hiding the
  * result if its meta lists the current customer in delUser.
@@ -17,16 +19,40 @@
 import com.fennoza.library.utils.ext.toLongOrZero
 import com.fennoza.mall.im.net.NetClient
 import com.fennoza.mall.im.remote.MarsServiceProxy
+import java.util.concurrent.atomic.AtomicLong
 
 object ChatMsgMgr {
+
+    // Gap between the temporary ids of two neighbouring server time values.
+    private const val TEMP_MSG_ID_SCALE = 1000L
+
+    // The last id returned by tempMsgId, or 0 before the first call. It only ever grows, and it is
+    // kept in memory only, so it starts again at 0 with each process.
+    private val lastTempMsgId = AtomicLong(0L)
 
     fun chatMsgId(talkId: String, msgId: Long): String {
         return "${talkId}_${msgId}"
     }
 
+    // Picks the temporary id that follows lastId. The scaled server time is used when it is greater
+    // than lastId. If the server time repeats or moves backwards, the result is lastId + 1.
+    // Example: server time 1700000000 gives 1700000000000 first and 1700000000001 next.
+    internal fun nextTempMsgId(serverTime: Long, lastId: Long): Long {
+        val scaledTime = serverTime * TEMP_MSG_ID_SCALE
+        return if (scaledTime > lastId) scaledTime else lastId + 1
+    }
+
     fun tempMsgId(): Long {
-        // The value from getServerTime is scaled by 1000 to form the temporary message id.
-        return MarsServiceProxy.getServerTime() * 1000
+        val serverTime = MarsServiceProxy.getServerTime()
+        while (true) {
+            val lastId = lastTempMsgId.get()
+            val nextId = nextTempMsgId(serverTime, lastId)
+            // Fails when another thread took an id in the meantime. The loop then starts again
+            // from that thread's id, so no two callers get the same one.
+            if (lastTempMsgId.compareAndSet(lastId, nextId)) {
+                return nextId
+            }
+        }
     }
 
     //talkId, msgIsRoom
